Each product picture page tells the activity's handler that it started loading, but the message only carries the code 520. The handler cannot tell which page or item it refers to, or how many pages there are. The message should identify them, and the code should be a named value callers can match on.

When a CommonFragment builds its view for a non-null item, it starts the picture download and then sends a bare Message with what set to 520 to the static mhandler. Nothing else is filled in, so arg1 and arg2 stay 0 and obj stays null. A handler that gets several of these in a row, one per page the pager creates, cannot tell them apart. The value 520 is also a literal buried in the fragment, so the activity probably repeats the same magic number to recognise it.

The fragment already holds everything the handler would want: mCurrentPosition, the list mSingleCommonFragmentList, and the item it just picked from that list. The natural fix is to put these into the fields Message already provides. arg1 gets the position, arg2 gets the list size, and obj gets the AmoyClothing. I am not adding a new callback interface, because the fragment already reports through the handler that the constructor and newInstance install. Keeping the same channel means the adapter's constructor signature stays the same for the activity that builds it. I also expose the what value as a public constant next to the existing public constants. The constant keeps the value 520, so any handler that compares against the literal keeps working.

Take a list of three items and the fragment at position 2. Today the handler receives what 520, arg1 0, arg2 0 and obj null. Afterwards it receives what 520, arg1 2, arg2 3, and obj set to the third AmoyClothing. A list of one item at position 0 gives arg1 0, arg2 1 and obj that item. The message is still sent only when the item is non-null and only after the download starts, so when and how often it arrives does not change.

The comment above the send has to mention the new fields. A test should check that the handler gets what 520 together with the fragment's position, the list size and the same item instance.

@@ -33,6 +33,12 @@
 
 	public static final int SINGLE_LIST_ITEM_PRODUCT = 0;
 	public static final int SINGLE_LIST_ITEM_SCENE = 1;
+
+	/**
+	 * What of the message sent to the handler once a page starts downloading its picture.
+	 * arg1 holds the page position, arg2 the number of pages and obj the AmoyClothing shown.
+	 */
+	public static final int MSG_PICTURE_LOADING = 520;
 
 	/**
 	 * Static, so building another adapter replaces the list seen through every instance.
@@ -118,10 +124,15 @@
 				loader = new ImageDownloader(mContext);
 				loader.download(url, customImageView, 1);
 
-				// The handler gets what 520 each time a view is built for a non-null item, right
-				// after that item's download starts.
+				// The handler gets MSG_PICTURE_LOADING (520) each time a view is built for a
+				// non-null item, right after that item's download starts. arg1 carries the
+				// position, arg2 the size of the list and obj the item, so the handler can
+				// tell which page the message belongs to.
 				Message msg = new Message();
-				msg.what = 520;
+				msg.what = MSG_PICTURE_LOADING;
+				msg.arg1 = mCurrentPosition;
+				msg.arg2 = mSingleCommonFragmentList.size();
+				msg.obj = item;
 				mhandler.sendMessage(msg);
 			}
 			return convertView;
